The start-up tests built on Restarted rely on the asset service bean being created before the asset registry bean. The registry reads the desktop UUID that the asset service stores in a static field, but nothing in the configuration requires that order. If the registry comes first, it gives the password to a null UUID, or to the desktop UUID left over from an earlier test's context, and the start-up tests then check the wrong asset. The Restarted context should always set up the desktop and its password for the same asset. Each test should start from clean static state and confirm that its desktop belongs to its own context.

Restarted passes state between two bean methods through a static field. `assetService` creates the desktop and writes its UUID into `s_desktop`. `assetRegistry` reads `s_desktop` and calls `registry.setPasswords(s_desktop, "Summer2026")`. The two methods take unrelated parameters: the asset service gets a lazy `ISecurityControlAssessor` and the registry gets an `IAssetSummaryService`. So nothing in the bean graph forces the asset service to exist before the registry. The container is free to build the registry first. Whether it does probably depends on how the inherited and overridden bean definitions are registered, and that is not something the test should lean on.

If the registry is built first, the outcome depends on which test runs. In the first Restarted test of a run, `s_desktop` is still null, so the password is set for a null UUID. In the second, `s_desktop` still holds the UUID from the previous context, because the field is static and `close` only shuts the context. The registry then gives "Summer2026" to an asset that does not exist in the new asset service. Either way the desktop this context created has no password. `startUpLoadsThePasswordsFromTheRegistry` and `startUpRecoversAnAssessmentLeftActive` then depend on an accident of ordering.

The direct cause is the missing dependency, so I declare it. Putting `@DependsOn("assetService")` on the overriding `assetRegistry` method makes the container create the asset service singleton first. `assetService` has then already run `assets.createAsset(desktop("desktop"))` and set `s_desktop` by the time the registry reads it. The bean name comes from the method name, which Restarted overrides under the same name, so "assetService" is the right target.

I could instead have the registry call `assetService(...)` directly, relying on the configuration proxy to return the singleton. But that method takes an argument, and passing one through the proxy has its own semantics I would rather not depend on. Adding an `InMemoryAssetService` parameter to `assetRegistry` is not possible either, because it is an override of the host configuration's signature. The annotation leaves the signature and the returned registry exactly as they are.

A cycle is unlikely. The asset service only reaches the assessor through the `@Lazy` proxy, so it probably does not need the registry while it is being built. That still has to hold once the context starts. Both start-up tests would fail at context creation if it did not, so they cover it.

The second half is the static state itself. Both start-up tests currently set `s_leftActive` by hand and then call `start(Restarted.class)`, and neither clears `s_desktop`. I give that sequence one home: a private `startRestarted(boolean leftActive)` that nulls `s_desktop`, sets `s_leftActive`, and then calls `start`. A Restarted context can then never see the previous context's desktop. If the ordering ever broke again, the registry would get a null UUID rather than a plausible stale one. The two tests call `startRestarted(false)` and `startRestarted(true)`. The header comment and the comment above the password test still say a test must set `s_leftActive` itself, so both need rewording.

To sharpen the password test, I have it ask this context's `InMemoryAssetService` for `Restarted.s_desktop` right after start. The test already relies on `findAsset` throwing `AssetServiceException` for an unknown UUID, as the merge test shows, and the method already declares `throws Exception`. A stale or foreign UUID then fails the test at once, instead of leaving the later password-hash assertion to pass or fail by luck. Take the sequence where the recovery test runs first and the password test second. Today, if the registry is built first, the password goes to the recovery context's desktop, and the password test never checks that its own desktop received it. With the change, the asset service runs first and `s_desktop` is this context's desktop when the registry reads it. The lookup succeeds and `{"Summer2026"=1}` is the expected hash for that desktop.

The existing assertions are unchanged: the singleton password map, the empty origin statuses, version 2 after recovery, and assessment ID 2 with a context holding only the desktop. The `s_desktop` field comment stays accurate, since assetService still writes it and the registry and the tests still read it. Only the new ordering needs mentioning beside the registry override.

@@ -4,7 +4,8 @@
  * a full assessment, incremental reassessment through a posted data-origin session, recovery at
  * start-up, asset merges and tenant resolution. Each test builds its own context through start and
  * close shuts it afterwards. Restarted passes state between its bean methods and the tests through
- * static fields, so a test must set s_leftActive before calling start.
+ * static fields, so a test builds a Restarted context only through startRestarted, which clears
+ * the desktop left by an earlier context and sets s_leftActive before the context starts.
  */
 package com.belbeno.example;
 
@@ -40,6 +41,7 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.Lazy;
 
 public class SecurityExampleTest
@@ -64,6 +66,18 @@
 	{
 		m_context = new AnnotationConfigApplicationContext(configuration);
 		return new SecurityExample(m_context);
+	}
+
+	/**
+	 * Builds a context from Restarted. The static desktop UUID is cleared first, so that the
+	 * registry can never give the password to the desktop of an earlier context, and s_leftActive
+	 * is set before Restarted.assessmentService reads it while the context is being built.
+	 */
+	private SecurityExample startRestarted(boolean leftActive)
+	{
+		Restarted.s_desktop = null;
+		Restarted.s_leftActive = leftActive;
+		return start(Restarted.class);
 	}
 
 	@Test
@@ -129,10 +143,10 @@
 	@Test
 	public void startUpLoadsThePasswordsFromTheRegistry() throws Exception
 	{
-		// Restarted.assessmentService reads this while the context is being built, so it must be
-		// set before start.
-		Restarted.s_leftActive = false;
-		start(Restarted.class);
+		startRestarted(false);
+		// The desktop given the password must be the one this context's asset service created;
+		// findAsset throws for a UUID left over from another context.
+		m_context.getBean(InMemoryAssetService.class).findAsset(Restarted.s_desktop);
 		IPasswordHashService passwords = m_context.getBean(IPasswordHashService.class);
 		// Start-up work runs in the background, so the test polls every 50 ms for up to 600 tries,
 		// about 30 seconds, then asserts whatever state it has reached.
@@ -151,8 +165,7 @@
 	@Test
 	public void startUpRecoversAnAssessmentLeftActive() throws Exception
 	{
-		Restarted.s_leftActive = true;
-		start(Restarted.class);
+		startRestarted(true);
 		HostConfiguration host = m_context.getBean(HostConfiguration.class);
 		for (int i = 0; i < 600 && host.getOriginStatuses().isEmpty(); i++)
 		{
@@ -247,8 +260,11 @@
 
 		@Override
 		@Bean
+		@DependsOn("assetService")
 		public InMemoryAssetRegistry assetRegistry(IAssetSummaryService assetSummaryService)
 		{
+			// The registry reads s_desktop, so the asset service that writes it must be built
+			// first; nothing else in the bean graph orders the two.
 			InMemoryAssetRegistry registry = super.assetRegistry(assetSummaryService);
 			// Gives the desktop the password that the start-up test expects to find in the hash
 			// service.
